The about screen loads its text once when it opens. If there is no connection, or the server answers with an error, an empty list or nothing at all, the user only sees a short toast. After that the screen stays blank, with no way to try again short of leaving it and coming back. The screen should instead keep showing the error message where the about text would be. Tapping that message should load the text again, without starting a second request while one is still running.

Today `onCreate` sets up the views and the font, then calls `getAbout` exactly once. `getAbout` has three ways to end without text. With no connection it shows the `R.string.name` toast. In `onResponse`, any reply that fails the chain of checks (null body, `getSuccess()` not 1, null or empty product list) gives the `R.string.errortry` toast. `onFailure` also shows `R.string.errortry`. In all three cases `txt` keeps whatever it held before, the progress bar is hidden, and nothing ever calls `getAbout` again. The toast disappears after `LENGTH_SHORT`, so the user ends up on a blank page with no hint about what went wrong and no action to take except the back arrow.

I want the failure to leave something lasting and actionable in the place where the text belongs. `txt` is the natural spot. It is already the area the user looks at, it already gets the language's typeface, and `R.string.errortry` already exists as the "something went wrong, try again" message, so no new resource is needed. I add a small private helper, `showRetry`, which puts `R.string.errortry` into `txt` and sets a `retryable` flag. All three failure paths call it right after their existing toast. The toasts stay exactly as they are, including the different `R.string.name` one for the offline case.

`txt` gets its own click listener, set in `onCreate` next to the back arrow's listener and before the final `getAbout()` call, so the comment there about everything being set first remains true. The listener calls `getAbout` only when `retryable` is true and no request is running. Tapping real about text therefore does nothing, which is what I want. I considered putting the retry on the title or on a separate button. The title is shared layout that I would rather not repurpose, and a button would mean touching `scr_about`, which I want to avoid for a change this size.

Repeated taps are the main edge case. Without a guard, tapping twice quickly would enqueue two calls, and their callbacks could fight over the progress bar and the text. I add a `loading` flag and check it at the top of `getAbout`. It is set to true just before the progress bar becomes visible on the connected path. Both callbacks set it back to false right after hiding the progress bar, so it cannot get stuck the same way the progress bar cannot. The offline branch never sets it, so an offline tap can be followed by another tap once the connection returns.

When a retry actually starts a request, the error text should not stay visible under the spinning progress bar. So on the connected path, if `retryable` was true, I clear `txt` and reset the flag. I only do this in the retry case. On the very first call `retryable` is false, so whatever the layout puts in `scr_text` is left alone while loading, just as it is today.

Two examples. First, with no connection on opening: today the `R.string.name` toast appears and `txt` stays as laid out. Afterwards the same toast appears, `txt` shows `R.string.errortry`, and `retryable` is true. After the connection returns, a tap clears `txt`, shows the progress bar and sends `getAbout(lang)`, and a good reply fills `txt` with the first product's name. Second, the server returns success 1 with an empty list: today only the `errortry` toast appears. Afterwards the toast appears and `txt` also holds the `errortry` text and can be tapped.

Nothing the other activities rely on changes. They start this screen with a plain intent and nothing more. The request itself is the same: same `lang`, same endpoint, same success check before `get(0)`. The new fields are package-private, matching the style of the existing view fields.

A test should check that each of the three failure paths leaves `txt` holding `R.string.errortry` and makes it tappable. It should check that tapping while a call is pending enqueues nothing more. It should check that a successful retry replaces the error text and makes further taps inert. It should also check that the first load does not clear the layout's initial text.

@@ -42,6 +42,14 @@
     Typeface typeface;
     String lang;
     ConnectionDetection connectionDetection;
+    /**
+     * True while a request is on its way, so a second tap does not start another one.
+     */
+    boolean loading;
+    /**
+     * True while the text view holds the error text and a tap on it loads the about text again.
+     */
+    boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +80,34 @@
                 onBackPressed();
             }
         });
+        // After a failed load the text view shows the error text; tapping it asks the server again.
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) {
+                    getAbout();
+                }
+            }
+        });
         // Called last, because it reads lang, connectionDetection and the views, and all of them
         // are set above.
         getAbout();
     }
 
     private void getAbout() {
-        // Without a connection no request is made, and the R.string.name toast is shown instead.
+        // A request is already on its way; its callback decides what the text view shows.
+        if (loading) {
+            return;
+        }
+        // Without a connection no request is made, the R.string.name toast is shown instead and
+        // the text view offers a retry.
         if (connectionDetection.isConnected()) {
+            loading = true;
+            if (retryable) {
+                // Drops the error text while the new request runs.
+                txt.setText(null);
+                retryable = false;
+            }
             progressBar.setVisibility(View.VISIBLE);
             APIService requestInterface = RetrofitConfiguration.getClient(this).create(APIService.class);
             // enqueue runs the call in the background, and Retrofit on Android delivers the
@@ -88,6 +116,7 @@
                 @Override
                 public void onResponse(Call<AboutUsResponse> call, Response<AboutUsResponse> response) {
                     progressBar.setVisibility(View.GONE);
+                    loading = false;
                     AboutUsResponse resp = response.body();
                     // Every check guards the get(0) below. For example, success 1 with an empty
                     // list goes to the error toast instead of throwing.
@@ -95,19 +124,31 @@
                         txt.setText(resp.getProduct().get(0).getName());
                     } else {
                         Toast.makeText(AboutUSActivity.this, R.string.errortry, Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AboutUsResponse> call, Throwable t) {
-                    // Both callbacks hide the progress bar, so it never stays visible after a
-                    // reply or a failure.
+                    // Both callbacks hide the progress bar and clear loading, so neither stays
+                    // set after a reply or a failure.
                     progressBar.setVisibility(View.GONE);
+                    loading = false;
                     Toast.makeText(AboutUSActivity.this, R.string.errortry, Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             });
         } else {
             Toast.makeText(this, R.string.name, Toast.LENGTH_SHORT).show();
+            showRetry();
         }
     }
+
+    /**
+     * Puts the error text into the text view and lets a tap on it start getAbout again.
+     */
+    private void showRetry() {
+        txt.setText(R.string.errortry);
+        retryable = true;
+    }
 }
